Clearing the home tab can leave saved state behind. When both RootRoute and SecondaryHomeRoute have a saved back stack, only the first is discarded, so old home screens could come back later. Clearing home should discard both, and still report whether anything was cleared.

Home can sit under two route classes, and clearTab joins the two clearBackStack calls with a short-circuiting `||`. The second call therefore runs only when the first returns false. That suits a search for whichever route is present, but clearing is not a search. A saved back stack is kept per destination, so having one for RootRoute says nothing about whether SecondaryHomeRoute has one too. The comment above the return states the short-circuit openly, yet the effect is that a successful clear of one route shields the other from being cleared.

Take a controller holding saved stacks for both routes. Today the RootRoute call returns true, the SecondaryHomeRoute call never happens, and clearTab returns true while the secondary stack survives. With the new lines both calls run, both stacks go, and the result is still true. With only a secondary stack saved, the first call gives false and the second true, so the result is true before and after. With neither saved, both give false and so does clearTab.

I make each call into its own local and combine the two results afterwards. A non-short-circuit `|` between the calls would behave the same, but it looks like a typo and invites someone to restore the bug. Keeping `||` on the stored booleans preserves the meaning of the return value, so a caller that checks it reads the same answer. The order also stays RootRoute first. The extra call should be harmless when nothing is saved for the secondary route, since clearTab already makes it whenever the first one reports false.

The header comment says every navigation method falls back from RootRoute to SecondaryHomeRoute, which stops being true for clearing, so it needs to set clearTab apart. A test should pin down that clearBackStack is invoked for both routes even when the first returns true, and that the result is false only when both calls return false.

@@ -1,9 +1,10 @@
 /*
  * Describes the home entry of a navigation tab with fixed label, icon and kids-mode icon
  * resources, plus back-stack operations on a NavHostController. Home can sit under either of two
- * route classes, RootRoute or SecondaryHomeRoute. Each navigation method tries RootRoute first and
- * falls back to SecondaryHomeRoute, so a home stack built from either start is found, cleared or
- * popped.
+ * route classes, RootRoute or SecondaryHomeRoute. The lookup and pop methods try RootRoute first
+ * and fall back to SecondaryHomeRoute, so a home stack built from either start is found or popped.
+ * Clearing does not stop at the first match: each route can have its own saved back stack, so
+ * clearTab always clears both and reports whether either one was cleared.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
     @Override
     public final boolean clearTab(NavHostController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // Short-circuit: the secondary back stack is cleared only when clearing RootRoute returned
-        // false.
-        return navController.clearBackStack(Reflection.getOrCreateKotlinClass(RootRoute.class)) || navController.clearBackStack(Reflection.getOrCreateKotlinClass(SecondaryHomeRoute.class));
+        // Both calls must run before the results are combined. Joining the calls themselves with ||
+        // would skip the secondary back stack whenever RootRoute had one to clear.
+        boolean rootCleared = navController.clearBackStack(
+                Reflection.getOrCreateKotlinClass(RootRoute.class));
+        boolean secondaryCleared = navController.clearBackStack(
+                Reflection.getOrCreateKotlinClass(SecondaryHomeRoute.class));
+        return rootCleared || secondaryCleared;
     }
 
     @Override
